When the refund reasons load more than once for the same dialog, each successful answer is added after the previous one, so every reason shows up twice. The choice also jumps back to the first reason, so a customer can confirm a refund with a reason they did not pick.

A repeated load should leave the dialog showing only the latest reasons, each listed once, and keep the customer's choice while it is still offered, falling back to the first reason otherwise. An answer without any reasons should leave the current list and choice alone. The first load keeps preselecting the first reason.

The success branch takes the payload as a DictionaryBean, walks data.dictionary.children and adds every name to dialog.reasons. It then hands that list to the adapter and sets dialog.selectedReason to the entry at index 0. Nothing empties the list beforehand, and the comment beside the loop says as much: a second success puts the same names after the existing ones.

That is harmless only while exactly one success reaches a given dialog. The collector receives whatever the flow emits, and its emit function has no notion of a first or last answer. RefundMoneyDialog builds the collector with itself as the target, so the list being filled belongs to the dialog and can outlive a single answer. Whether a repeat comes through the same collector or a newly built one depends on how the dialog collects, which I still have to check, so the solution should work in both cases.

The selection is the more serious half. The last line of the branch assigns reasons[0] whenever the list is not empty, without looking at what is already selected. The nearby comment explains the intent, which is that confirming without tapping a row should still post a reason. That is right for the first load, but on a later one it silently overwrites a real choice. The duplicated rows are at least noticeable, while a refund sent with the wrong reason looks perfectly normal.

Take children named "Wrong size" and "Changed mind", a tap on "Changed mind", and then the same answer again. Under the present lines the list becomes "Wrong size", "Changed mind", "Wrong size", "Changed mind", and selectedReason goes back to "Wrong size". Under the new lines the list is "Wrong size", "Changed mind", and selectedReason remains "Changed mind".

Now let the second answer hold "Damaged" and "Wrong size" instead. Today the dialog ends up with "Wrong size", "Changed mind", "Damaged", "Wrong size", offering a reason the dictionary no longer contains, with "Wrong size" selected. With the new behaviour it shows "Damaged" and "Wrong size". The earlier choice is gone from the answer, so the selection falls back to "Damaged", the first entry.

One alternative is to keep appending but skip names that are already present. That cures the plain duplicate case, yet withdrawn reasons would stay forever and the order would drift away from the server's. Another is to have the collector remember which names it added and take only those out. That memory dies with the collector, so a newly built one would start duplicating again. Replacing the content of dialog.reasons has neither weakness. It does assume that the dialog puts no entries of its own into that list, which is probably so but is worth confirming.

I want the existing list object to stay in place, so I clear and refill it rather than assign a new one. The dialog probably reads the same list when a row is tapped, and the adapter keeps being given dialog.reasons as it is now. The adapter is refreshed on every success, even if the names have not changed. Skipping that for equal lists is tempting, but it would leave an adapter blank if it had been recreated while the list survived.

The previous choice has to be read before the list is cleared, and only if the list has rows. With no rows there is nothing the customer could have chosen, so whatever selectedReason holds at that point is just its starting value. Treating it as absent means the first load still preselects the first name, exactly as today. It also avoids reading the property before anything has been loaded into the dialog.

An answer with no children needs a deliberate rule. Today nothing is added and the old rows stay, but the selection still returns to index 0. I keep the rows and now keep the choice too, because a dialog that suddenly has nothing to pick is worse than one showing the last known reasons. The EmptyResponse branch already does nothing, and the failure branch does not touch the dialog's list or selection, so both agree with this rule. I only state it there in comments so that nobody later clears the list in one of them.

Names repeated within a single answer are reduced to one row. The selection is stored as text, so two rows with the same name mean the same thing once confirmed, and matching the earlier choice by text could not tell them apart. This can shorten even a first load if the dictionary contains such a repeat, with the first occurrence keeping its position. The cast to DictionaryBean stays as it is, so a payload of another type still throws ClassCastException.

One thing needs checking beside this class: how the adapter marks the selected row. If it remembers a position rather than the text, a reload that reorders the reasons could highlight a different row from the one held in selectedReason. That kind of mismatch is already possible now, since the selection is reset here without telling the adapter about it. The constructor and the emit signature do not change, so the dialog's call compiles and loads as before.

A test should emit one success and expect the names in order with the first selected. It should then emit the same success after choosing the second reason, and expect an unchanged list and choice. Further cases are a second answer that drops the chosen reason, one with reordered names, one with no children after a filled list, and one repeating a name. A second collector built on the same dialog should give the same results as reusing the first, because that separates this approach from one that keeps its memory in the collector.

@@ -1,8 +1,10 @@
 /*
  * Collects the request-state responses from a view-model flow and applies them to a
  * RefundMoneyDialog. A start response can show the shared loading indicator, and a completion
- * response can hide it. A success response appends each dictionary child's name to the dialog's
- * reasons, refreshes its adapter and preselects the first reason. A failure response dismisses
+ * response can hide it. A success response replaces the dialog's reasons with the distinct names
+ * of the dictionary's children, refreshes its adapter and selects a reason: the one chosen before
+ * if it is still offered, the first one otherwise. A success without names, an empty response and
+ * a failure leave the reasons and the choice as they are. A failure response dismisses
  * loading with its message, can toast the error, and for some codes posts on event-bus channels or
  * clears the stored login.
  */
@@ -22,6 +24,10 @@
 
 /**
  * 收集ViewModel流向请求结果的收集器
+ *
+ * 同一个弹窗可以多次加载原因：
+ * 每次成功都以最新的原因替换旧的列表，而不是追加；
+ * 用户已选择的原因若仍在列表中则保留，否则选中第一个
  */
 class ReasonLoadCollector<T : Any>(
     private val showLoading: Boolean,
@@ -44,24 +50,19 @@
                 // Assumes the payload is a DictionaryBean; any other type makes this cast throw
                 // ClassCastException.
                 val data: DictionaryBean = value.data as DictionaryBean
-                // Names are appended rather than replacing the list, so a second success adds the
-                // same names again after the existing ones.
-                data.dictionary.children.forEach {
-                    dialog.reasons.add(it.name)
-                }
-                dialog.adapter.setList(dialog.reasons)
-                // Preselects index 0 so that confirming without tapping a row still posts a
-                // reason; on an empty list selectedReason keeps its previous value.
-                if (dialog.reasons.isNotEmpty()) dialog.selectedReason = dialog.reasons[0]
+                showReasons(reasonNames(data))
             }
 
             // 数据成功回调但数据为null的异常处理
             is EmptyResponse -> {
-
+                // Same rule as a success without names: the reasons already shown and the choice
+                // made among them stay as they are.
             }
 
             // 数据回调失败处理
             is FailureResponse -> {
+                // The dialog's reasons and choice are left alone, so a failed reload does not take
+                // away what an earlier load has brought.
                 value.msg?.let {
                     APP.eventViewModel.dismissLoading(it)
                 }
@@ -110,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * 字典中的原因名称，保持返回的顺序，重复的名称只保留一个
+     */
+    private fun reasonNames(data: DictionaryBean): List<String> {
+        // The dialog holds its choice as text, so two rows with the same name could not be told
+        // apart.
+        return data.dictionary.children.map { it.name }.distinct()
+    }
+
+    /**
+     * 当前选择的原因，列表为空时返回null
+     */
+    private fun currentChoice(): String? {
+        // Without rows nothing can have been chosen yet, so the first load always starts from the
+        // first reason.
+        return if (dialog.reasons.isEmpty()) null else dialog.selectedReason
+    }
+
+    /**
+     * 以最新的原因替换弹窗中的列表，并恢复仍然有效的选择
+     */
+    private fun showReasons(names: List<String>) {
+        // Read before the list is cleared, as it depends on the rows shown so far.
+        val chosen = currentChoice()
+        // An answer without names keeps the reasons of the last load.
+        if (names.isNotEmpty()) {
+            dialog.reasons.clear()
+            dialog.reasons.addAll(names)
+        }
+        dialog.adapter.setList(dialog.reasons)
+        // Falls back to index 0 so that confirming without tapping a row still posts a reason; on
+        // an empty list selectedReason keeps its previous value.
+        if (dialog.reasons.isNotEmpty()) {
+            dialog.selectedReason = dialog.reasons.firstOrNull { it == chosen } ?: dialog.reasons[0]
+        }
+    }
 }
